Payment reporting to Kuaishou can combine a price floor only with the first-day window. The floor is fixed at 6 yuan. Each first-launch marker is saved only under the condition active at that launch. Switching openPostCondition later therefore measures the window from the switch day, not the real first launch.

What is wanted:
- A "SevenDayAnd6" condition that joins the seven-day window with the price floor.
- An optional "openPostMinPrice" parameter, in hundredths of a yuan, for the floor. The default stays 600.
- First-launch markers that describe the same day whatever condition was active.

The class decides in paySucess whether a payment reaches TurboAgent.onPay, based on the string in openPostCondition. Two conditions are pure day windows. FirstDay asks checkTodayFirstActive, which compares today's yyyyMMdd key with the KSFirstActive preference. SevenDay asks checkin7Day, which reads KSFirstActiveTime and allows payments until 00:00 seven days later. FirstDayAnd6 adds a strict "greater than 600" price test on top of the first-day window. GreaterThan6 applies that price test alone.

There is no way to ask for the seven-day window together with the price test. That combination is the obvious sibling of FirstDayAnd6. The floor is also a literal 600 in two branches, so an operator who wants 12 yuan needs a new build. Neither gap needs anything beyond the branches already in paySucess. I add a SevenDayAnd6 branch shaped exactly like FirstDayAnd6, with checkin7Day in place of checkTodayFirstActive. Both price tests then compare against a field, openPostMinPrice, instead of the literal.

The deeper weakness is in saveStartTime. It writes KSFirstActive only when the condition is FirstDay or FirstDayAnd6. It writes KSFirstActiveTime only when the condition is SevenDay. Both writes are guarded by "still unset", which is meant to pin the value to the first launch. That pinning only works if the condition never changes.

Take an install first initialised on 20240310 under FirstDay. Only KSFirstActive=20240310 is stored. If the server parameter moves to SevenDay and the next init happens on 20240320, KSFirstActiveTime is unset and gets the 20240320 time. checkin7Day then allows payments until 20240327 00:00, for a user who installed ten days earlier.

The reverse switch has the same flaw. An install that started under SevenDay and later moves to FirstDay gets KSFirstActive written on the switch day. It then reports that whole day's payments as first-day payments. Adding SevenDayAnd6 makes switching between window rules more likely, so this has to be fixed together with the new condition.

My fix records both markers on the first init under every condition. When one marker already exists and the other does not, the missing one is derived from the existing one. If neither is set, I take the current time once. I store it as KSFirstActiveTime and format the same millis as the KSFirstActive day, so both describe one moment.

If only KSFirstActiveTime exists, its day becomes KSFirstActive. If only KSFirstActive exists, I parse it as local midnight of that day and store that as KSFirstActiveTime. checkin7Day adds seven days and then zeroes the hour, minute and second. So midnight of the stored day yields the same cutoff as any time on that day would have. In the 20240310 example the cutoff becomes 20240317 00:00, and a payment on 20240320 under SevenDay is no longer reported.

Both preference keys and their value formats stay as they are. One is a yyyyMMdd string in the default time zone and the other is epoch milliseconds. Data written by earlier launches is therefore read exactly as before.

I considered keeping the per-condition writes and only filling in the second marker when the condition asks for it. That still loses the true first launch for an install that ran under the default "report everything" rule and is switched to a window rule later. Writing both markers unconditionally is the only version where the window means "since first init".

The cost is that installs already in the field under the default rule get their markers at the first launch after this change. That is the best information available, and it is no worse than today. Installs that already have one marker gain a consistent second one instead of a fresh timestamp.

Parsing the day key uses a non-lenient SimpleDateFormat("yyyyMMdd") and catches ParseException, so a corrupt preference cannot crash init. On failure parseDayKey returns 0, and saveStartTime falls back to the current time, as it would have for an unset marker. To share the formatting, getTodayKey now delegates to a formatDayKey(long) helper. Its behaviour is unchanged: today's date in the default time zone.

The floor comes from the "openPostMinPrice" SDK parameter, read beside openPostCondition. parseMinPrice returns DEFAULT_MIN_PRICE (600) when the value is empty or null, not an integer, or negative. A non-numeric value is logged. The comparison stays strict.

So without the parameter the outcome is identical to today: 600 is not reported and 601 is. With openPostMinPrice "1200" under GreaterThan6, a price of 1000 was reported before as onPay(10). It is now skipped with "GreaterThan6--不啦". A price of 1500 is reported as onPay(15). Under SevenDayAnd6 the log texts follow the existing pattern with the new prefix, including the price in the "不啦" message when the floor rejects a payment.

Several comments become false and need mending. The javadocs on both marker keys say each is written only under particular conditions. The comment before the saveStartTime call in init says the marker depends on the condition. The saveStartTime javadoc speaks of a value per condition. The FirstDayAnd6 comment hard-codes 600 as the floor. I also extend the "without a stored time" remark in checkin7Day to cover SevenDayAnd6, which now shares that path. The catch-all else still reports every payment, so any other or missing condition behaves as before.

A test should pin down several things:
- A first init with no markers writes both, on the same day.
- Only KSFirstActive=20240310 yields KSFirstActiveTime at 20240310 00:00 local, so checkin7Day is false on 20240320.
- Only a stored time yields the matching day key.
- An unparsable day key falls back to the current time.
- SevenDayAnd6 rejects a price equal to the floor and accepts one above it.
- openPostMinPrice of "abc", "-1" or empty keeps 600, while "1200" moves the cutoff.
- Constructing the class with an activity, as the existing plugin test does, still works because the constructor is untouched.

@@ -23,21 +23,28 @@
 import com.wf.sdk.utils.WFLogUtil;
 import com.wf.sdk.utils.fileutil.WFSPUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class KuaiShouEventWFSDK extends WFAppEventsAdapter {
 	/**
-	 * Preference key holding the yyyyMMdd day of the first init, written only under the FirstDay
-	 * and FirstDayAnd6 conditions.
+	 * Preference key holding the yyyyMMdd day of the first init. It is written on the first init
+	 * under any condition, and derived from KSFirstActiveTime when only that marker exists.
 	 */
 	private static final String KSFirstActive = "KSFirstActive";
 	/**
-	 * Preference key holding the epoch milliseconds of the first init, written only under the
-	 * SevenDay condition.
+	 * Preference key holding the epoch milliseconds of the first init. It is written on the first
+	 * init under any condition, and derived from the start of the KSFirstActive day when only that
+	 * marker exists.
 	 */
 	private static final String KSFirstActiveTime = "KSFirstActiveTime";
+	/**
+	 * Default price floor, in hundredths of a yuan, for the conditions that filter by price. A
+	 * payment must be strictly above the floor to be reported.
+	 */
+	private static final int DEFAULT_MIN_PRICE = 600;
 	private static final String TAG = KuaiShouEventWFSDK.class.getSimpleName();
 	private String kuaiShouAppId;
 	private String kuaiShouAppName = "";
@@ -46,6 +53,12 @@
 	 * every payment.
 	 */
 	private String openPostCondition;
+	/**
+	 * Price floor in hundredths of a yuan used by FirstDayAnd6, SevenDayAnd6 and GreaterThan6, read
+	 * from the "openPostMinPrice" parameter and falling back to DEFAULT_MIN_PRICE when it is empty,
+	 * not a number or negative.
+	 */
+	private int openPostMinPrice = DEFAULT_MIN_PRICE;
 	/**
 	 * Activity given to TurboAgent page callbacks and used as the context for every preference
 	 * read and write.
@@ -64,6 +77,7 @@
 		kuaiShouAppId = WFSDK.getInstance().getSDKParams().getString("kuaiShouAppId");
 		kuaiShouAppName = WFSDK.getInstance().getSDKParams().getString("kuaiShouAppName");
 		openPostCondition = WFSDK.getInstance().getSDKParams().getString("openPostCondition");
+		openPostMinPrice = parseMinPrice(WFSDK.getInstance().getSDKParams().getString("openPostMinPrice"));
 		if (!TextUtils.isEmpty(kuaiShouAppId)) {
 			// Debug output from TurboAgent follows the SDK test flag, on only when isTest()
 			// returns 1.
@@ -91,8 +105,8 @@
 			// Reports a resume for the stored activity right away, in addition to the ones the
 			// callback forwards later.
 			ksOnResume();
-			// Must run after openPostCondition is read above, because the marker it writes depends
-			// on that condition.
+			// Records the first-init markers for every condition, so the day-window rules have a
+			// start to measure from even if the condition changes on a later launch.
 			saveStartTime();
 		}
 	}
@@ -145,9 +159,10 @@
 				}
 			} else if ("FirstDayAnd6".equals(openPostCondition)) {
 				if (checkTodayFirstActive()) {
-					// The price is in hundredths of a yuan, so a price of 600 (exactly 6 yuan) is
-					// not reported and 601 is.
-					if (data.getCpPrice() > 600) {
+					// The price is in hundredths of a yuan and must be strictly above the floor, so
+					// with the default floor of 600 a price of 600 (exactly 6 yuan) is not reported
+					// and 601 is.
+					if (data.getCpPrice() > openPostMinPrice) {
 						WFLogUtil.iT(TAG, "FirstDayAnd6--打啦");
 						paySucForKS(data);
 					} else {
@@ -156,9 +171,21 @@
 				} else {
 					WFLogUtil.iT(TAG, "FirstDayAnd6--不啦");
 				}
+			} else if ("SevenDayAnd6".equals(openPostCondition)) {
+				// Combines the SevenDay window with the same price floor as FirstDayAnd6.
+				if (checkin7Day()) {
+					if (data.getCpPrice() > openPostMinPrice) {
+						WFLogUtil.iT(TAG, "SevenDayAnd6--打啦");
+						paySucForKS(data);
+					} else {
+						WFLogUtil.iT(TAG, "SevenDayAnd6--不啦,价格：" + data.getCpPrice());
+					}
+				} else {
+					WFLogUtil.iT(TAG, "SevenDayAnd6--不啦");
+				}
 			} else if ("GreaterThan6".equals(openPostCondition)) {
 				// 单位是元*100
-				if (data.getCpPrice() > 600) {
+				if (data.getCpPrice() > openPostMinPrice) {
 					WFLogUtil.iT(TAG, "GreaterThan6--打啦");
 					paySucForKS(data);
 				} else {
@@ -172,28 +199,34 @@
 	}
 
 	/**
-	 * Each marker is written only if it is still unset, so the value from the first launch under a
-	 * given condition persists across later launches.
+	 * Records the first-init markers under every condition, so that a condition switched on after
+	 * the first launch still measures its window from that launch. Each marker is written only if
+	 * it is still unset, so the value from the first launch persists across later launches. When
+	 * only one marker exists, the other is derived from it so both describe the same day.
 	 */
 	private void saveStartTime() {
 		WFLogUtil.iT(TAG, "saveStartTime openPostCondition:" + openPostCondition);
-		if (("FirstDay".equals(openPostCondition) || "FirstDayAnd6".equals(openPostCondition))) {
-			String todayKey = WFSPUtil.getString(context, KSFirstActive, null);
-			if (TextUtils.isEmpty(todayKey)) {
-				todayKey = getTodayKey();
-				WFSPUtil.setString(context, KSFirstActive, todayKey);
+		String todayKey = WFSPUtil.getString(context, KSFirstActive, null);
+		// A stored value of 0, the default, means no first-init time has been saved yet.
+		long kuaiShouFirstActiveTime = WFSPUtil.getLong(context, KSFirstActiveTime, 0l);
+		if (TextUtils.isEmpty(todayKey) && kuaiShouFirstActiveTime <= 0) {
+			WFLogUtil.iT(TAG, "设置初次时间");
+			Calendar calendarStart = Calendar.getInstance();
+			long startTime = calendarStart.getTimeInMillis();
+			WFSPUtil.setLong(context, KSFirstActiveTime, startTime);
+			WFSPUtil.setString(context, KSFirstActive, formatDayKey(startTime));
+		} else if (TextUtils.isEmpty(todayKey)) {
+			// Only the time marker exists, so the first-init day is taken from it.
+			WFSPUtil.setString(context, KSFirstActive, formatDayKey(kuaiShouFirstActiveTime));
+		} else if (kuaiShouFirstActiveTime <= 0) {
+			// Only the day marker exists; its local midnight stands in for the first-init time, or
+			// the current time if the stored day cannot be read.
+			long startTime = parseDayKey(todayKey);
+			if (startTime <= 0) {
+				startTime = Calendar.getInstance().getTimeInMillis();
 			}
-		} else if ("SevenDay".equals(openPostCondition)) {
-			// A stored value of 0, the default, means no first-init time has been saved yet.
-			long kuaiShouFirstActiveTime = WFSPUtil.getLong(context, KSFirstActiveTime, 0l);
-			if (kuaiShouFirstActiveTime <= 0) {
-				WFLogUtil.iT(TAG, "设置初次时间");
-				Calendar calendarStart = Calendar.getInstance();
-				long startTime = calendarStart.getTimeInMillis();
-				WFSPUtil.setLong(context, KSFirstActiveTime, startTime);
-			}
-		}
-
+			WFSPUtil.setLong(context, KSFirstActiveTime, startTime);
+		}
 	}
 
 	/**
@@ -223,7 +256,7 @@
 			long millis = calendarNow.getTimeInMillis();
 			return millis < calendarStart.getTimeInMillis();
 		}
-		// Without a stored time, SevenDay reports nothing.
+		// Without a stored time, SevenDay and SevenDayAnd6 report nothing.
 		return false;
 	}
 
@@ -239,9 +272,49 @@
 	 * midnight.
 	 */
 	private String getTodayKey() {
-		Date today = new Date();
+		return formatDayKey(new Date().getTime());
+	}
+
+	/**
+	 * Formats the given epoch milliseconds as a yyyyMMdd day in the device's default time zone.
+	 */
+	private String formatDayKey(long millis) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-		return sdf.format(today);
+		return sdf.format(new Date(millis));
+	}
+
+	/**
+	 * Returns the epoch milliseconds of local midnight at the start of a yyyyMMdd day, or 0 when
+	 * the key cannot be parsed.
+	 */
+	private long parseDayKey(String dayKey) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		sdf.setLenient(false);
+		try {
+			return sdf.parse(dayKey).getTime();
+		} catch (ParseException e) {
+			WFLogUtil.iT(TAG, "parseDayKey failed:" + dayKey);
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads the price floor in hundredths of a yuan, keeping DEFAULT_MIN_PRICE for an empty,
+	 * non-numeric or negative value.
+	 */
+	private int parseMinPrice(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return DEFAULT_MIN_PRICE;
+		}
+		try {
+			int minPrice = Integer.parseInt(value.trim());
+			if (minPrice >= 0) {
+				return minPrice;
+			}
+		} catch (NumberFormatException e) {
+			WFLogUtil.iT(TAG, "openPostMinPrice invalid:" + value);
+		}
+		return DEFAULT_MIN_PRICE;
 	}
 
 	private void paySucForKS(WFPayParams data) {
